The way a log object becomes an INSERT is split across two places that have to agree. The private table descriptor builds the SQL text by hand, appending separators and relying on the fixed `time` column to absorb the trailing comma. The writer method separately walks the same field list to bind parameters and puts the timestamp last. Column order and the "time comes last" rule therefore live in two spots and can drift apart. The per-class table should own the whole mapping, with simpler SQL building. Rows, table names and SQL text must stay exactly as they are.

Today each log class gets a `LogTable` the first time one of its rows is written. Its constructor walks `getDeclaredFields()`, skips statics, makes each field accessible and adds it to a list. In the same loop it appends a backticked column name plus ", " to one StringBuilder and "?, " to another. The SQL is then put together as "INSERT INTO `name` (" + cols + "`time`) VALUES (" + marks + "?)". The trailing ", " left by the loop only comes out right because the literal `time` column and the final "?" are glued on afterwards.

The second half of the contract is in `write`. It opens a connection, prepares `table.sql`, and binds parameters by walking `table.fields` from index 1, with the timestamp at the index after the last field. That code only works if it walks the fields in the same order as the constructor did and puts the time in the same slot the SQL string expects. Nothing ties the two together except that both happen to iterate the same list and both treat time as last. If someone changes the column layout, for instance by moving the time column or filtering a field out, they have to remember to change both places.

So this is a cohesion problem rather than a bug. I want `LogTable` to be the single owner of the mapping from an object to a row. It already knows the name, the fields and the SQL. It should also know how to run that SQL for a given object and timestamp. `write` then only deals with getting a connection, handing it to the table and logging failures under the table name.

I'm giving `LogTable` a method `insert(Connection, Object, Timestamp)`. It prepares `sql`, binds each field value with `setObject`, binds the timestamp in the last slot and executes. It declares `throws Exception`, as `init` already does, because the reflective read throws IllegalAccessException alongside SQLException and the caller catches `Exception` anyway. In `write`, the try-with-resources now manages only the connection. The statement's try-with-resources moves into `insert`, so the statement still closes before the connection, as it does now. An exception from `prepareStatement`, from a field read or from `executeUpdate` still reaches the same catch and produces the same "log write failed, table=" message.

For the SQL text I'm replacing the two StringBuilders and their trailing-separator trick with two `StringJoiner`s using ", ". Each field contributes "`name`" and "?". Then "`time`" and "?" are added as ordinary last elements, and the statement becomes "INSERT INTO `" + name + "` (" + cols + ") VALUES (" + marks + ")". The time column is now visibly just the final column in both joiners. I could have used a stream with `Collectors.joining`, but two joiners fed by one loop keep the column and placeholder lists in lockstep, which is exactly what matters here.

Field collection gets simpler too. I filter `getDeclaredFields()` with `Arrays.stream` on `!Modifier.isStatic`, collect into a `Field[]`, and make them all accessible at once with `AccessibleObject.setAccessible(fields, true)`. The stream keeps the declared order, so column order is unchanged. Holding an array instead of an `ArrayList` fits better, because the set is fixed once built and is only iterated. The class is private, so no other code sees the type change. The `ArrayList` and `List` imports go, and `Arrays`, `StringJoiner` and `AccessibleObject` come in.

Take a log class with two instance fields a and b and one static constant. Today the constructor skips the static, cols ends as "`a`, `b`, " and marks as "?, ?, ". The SQL is "INSERT INTO `x` (`a`, `b`, `time`) VALUES (?, ?, ?)", where x is the lower-cased simple name. Under the new lines the joiners produce "`a`, `b`, `time`" and "?, ?, ?", so the statement is character for character the same. Binding is also the same: a at 1, b at 2, the timestamp at 3.

The edge case worth checking is a class with no instance fields at all. Today both builders stay empty and the SQL is "INSERT INTO `x` (`time`) VALUES (?)", with the timestamp bound at index 1. With the joiners, only "`time`" and "?" are added, which gives the same string. The loop in `insert` binds nothing and leaves `i` at 1, so the timestamp again goes to index 1. Inherited fields are still not included, because I keep `getDeclaredFields()`. Widening that would change which columns existing tables receive.

Callers are unaffected. `init` and `submit` keep their signatures and behaviour. The writers are still daemon threads from a fixed pool, and the warning for an uninitialised service stays. Callers submit rows such as LadderBetLog, LadderTeamStatusLog and the cross-server 3v3 logs, and those go to the same tables with the same columns. The table cache in `TABLES` is still filled through `computeIfAbsent(row.getClass(), LogTable::new)`, so each class's metadata is still built once and shared across writer threads. Its fields are final and never mutated after construction, so sharing them stays safe.

A test should pin the generated SQL for a known log class with a static constant, for a class whose fields are declared in a non-alphabetical order, and for a class with no instance fields. The string should match the layout above exactly. A round-trip through the existing database-backed test, which submits a LadderBetLog, should still insert one row with the expected values and a time.

@@ -2,14 +2,15 @@
 
 import com.sh.common.jdbc.DruidConnectionPool;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,13 +64,8 @@
 
     private static void write(Object row, Timestamp time) {
         LogTable table = TABLES.computeIfAbsent(row.getClass(), LogTable::new);
-        try (Connection con = pool.getConnection(); PreparedStatement ps = con.prepareStatement(table.sql)) {
-            int i = 1;
-            for (Field f : table.fields) {
-                ps.setObject(i++, f.get(row));
-            }
-            ps.setTimestamp(i, time);
-            ps.executeUpdate();
+        try (Connection con = pool.getConnection()) {
+            table.insert(con, row, time);
         } catch (Exception e) {
             log.error("log write failed, table=" + table.name, e);
         }
@@ -79,24 +75,37 @@
 
         final String name;
 
-        final List<Field> fields = new ArrayList<>();
+        final Field[] fields;
 
         final String sql;
 
         LogTable(Class<?> clazz) {
             name = clazz.getSimpleName().toLowerCase();
-            StringBuilder cols = new StringBuilder();
-            StringBuilder marks = new StringBuilder();
-            for (Field f : clazz.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers())) {
-                    continue;
+            fields = Arrays.stream(clazz.getDeclaredFields())
+                    .filter(f -> !Modifier.isStatic(f.getModifiers()))
+                    .toArray(Field[]::new);
+            AccessibleObject.setAccessible(fields, true);
+            StringJoiner cols = new StringJoiner(", ");
+            StringJoiner marks = new StringJoiner(", ");
+            for (Field f : fields) {
+                cols.add("`" + f.getName() + "`");
+                marks.add("?");
+            }
+            cols.add("`time`");
+            marks.add("?");
+            sql = "INSERT INTO `" + name + "` (" + cols + ") VALUES (" + marks + ")";
+        }
+
+        /** Inserts one row: the field values in declared order, then the time. */
+        void insert(Connection con, Object row, Timestamp time) throws Exception {
+            try (PreparedStatement ps = con.prepareStatement(sql)) {
+                int i = 1;
+                for (Field f : fields) {
+                    ps.setObject(i++, f.get(row));
                 }
-                f.setAccessible(true);
-                fields.add(f);
-                cols.append('`').append(f.getName()).append("`, ");
-                marks.append("?, ");
+                ps.setTimestamp(i, time);
+                ps.executeUpdate();
             }
-            sql = "INSERT INTO `" + name + "` (" + cols + "`time`) VALUES (" + marks + "?)";
         }
     }
 }
